The app open ad can appear on every return to the app, however short the absence was. A user who leaves for three seconds to copy a code from another app can be met by a full-screen ad on the way back, because only the time since the last ad limits it. We want the ad settings to accept an optional minimum time in the background, in seconds. A return after a shorter absence should show no ad and keep the loaded one for later. Callers that pass only today's settings must see no difference.

When the app comes to the foreground, `onStart` takes `currentActivity` and, if that activity is neither finishing nor destroyed, calls `showAdIfAvailable`. Nothing on that path knows how long the app was away. There is no `onStop` next to `onStart`, so the moment of leaving is never recorded, and a three-second absence looks the same as one of an hour.

The only time limit on showing is the interval, which compares `elapsed` since `lastAdShownTime` with `intervalMinutes`. That answers a different question: how often ads appear, not whether this return is a natural moment for one. `lastAdShownTime` also starts at 0, and `isIntervalElapsed` returns true at once for that value, so before the first ad of a process the interval holds nothing back. Raising `intervalMinutes` would therefore not protect a user who briefly leaves early in a session, and it would also suppress ads after long absences, where they are acceptable.

So I need a second, independent condition: the length of the background stay. The class already observes the process lifecycle, so overriding `onStop` there is the natural way to record the departure. Using `onActivityStopped` instead would mean counting activities myself to tell a switch between two screens from really leaving the app, which the process owner already does. The process owner reports the stop with a short delay after the last activity stops, so the measured stay is slightly shorter than the real one. That hardly matters for a setting in whole seconds.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` that the interval uses. The stay is measured within one process, so I do not need a calendar time. The elapsed clock also keeps counting during deep sleep, and it does not jump when the user or the network corrects the time. With the wall clock, a backward correction during the stay could make a long absence look negative. This needs one extra import, and I leave the interval calculation alone.

The departure time is a nullable `backgroundedAt`. Null means that no departure was seen before this start, as on a cold start, and in that case the new condition passes. Treating it as too short would silently block an ad on the first start, which is not what the setting is about. After `onStart` has made its decision it sets `backgroundedAt` back to null, so each stay counts for one return only and an old value cannot leak into a later start.

The check itself goes in `showAdIfAvailable`, after the existing early returns and before the list of skipped activities. It only logs and returns, so it does not touch the loaded ad, which stays ready for a later, longer absence as long as it has not expired. I do not want the check in `onStart`, because then a short return would bypass everything `showAdIfAvailable` does first, probably including starting a load when no ad is ready.

Take a minimum of 30 seconds, a departure at 100,000 ms on the elapsed clock and a return at 104,000 ms, with an ad ready and the interval passed. Today the return proceeds to the ad, since nothing looks at the 4,000 ms away. With the new condition, 4,000 is compared with 30 * 1000 = 30,000, the result is false and the ad is skipped. If the return comes at 145,000 ms, the stay is 45,000 ms and the ad goes ahead as it does now. A stay of exactly 30,000 ms also qualifies, because the comparison is `>=`.

The setting enters through `updateSettings` as a last parameter, `minBackgroundSeconds`, with a default of 0. Existing calls such as `updateSettings(true, "ca-app-pub-test/app-open", 5)` and `updateSettings(false, null, 0)` keep compiling, and at 0 the new check returns true at once. Negative values become 0 rather than some invented minimum, so a bad value means no restriction. A later call that omits the argument also resets the minimum to 0, which fits a method that sets the other settings on every call.

Seconds are the right unit, even though the interval is in minutes. The absences I want to exclude last a few seconds up to perhaps half a minute, and a whole minute would be too coarse a step. The name carries the unit, so the two parameters are hard to confuse. The application class still has to pass a value before users notice anything, which is a separate step.

Tests should pin down a return just under the minimum, one exactly at it, and a start without an earlier stop. They should also show that a short return leaves the ad available for the next long one, and that a three-argument call still allows an ad after a very short absence. Since the elapsed clock can be advanced in a Robolectric test, none of these needs a real wait.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -58,6 +59,18 @@
     private var unitId: String? = null
     private var intervalMinutes = 5
 
+    /**
+     * Shortest stay in the background, in seconds, after which a return may show an ad. Zero means
+     * that the length of the stay does not matter.
+     */
+    private var minBackgroundSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Null when no such
+     * moment was seen since the previous start.
+     */
+    private var backgroundedAt: Long? = null
+
     private var currentActivity: Activity? = null
     private var lastAdShownTime: Long = 0
     private var isRegistered = false
@@ -81,6 +94,19 @@
         // For example, 5 minutes gives 5 * 60 * 1000 = 300,000 ms.
         val intervalMs = intervalMinutes * 60 * 1000L
         return elapsed >= intervalMs
+    }
+
+    /**
+     * Check if the app stayed in the background long enough to show an ad on return
+     */
+    private fun isBackgroundTimeSufficient(): Boolean {
+        if (minBackgroundSeconds == 0) return true
+        // Null means the app was not seen leaving before this start, as on a cold start.
+        val since = backgroundedAt ?: return true
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        val elapsedMs = SystemClock.elapsedRealtime() - since
+        // For example, 30 seconds gives 30 * 1000 = 30,000 ms.
+        return elapsedMs >= minBackgroundSeconds * 1000L
     }
 
     /**
@@ -143,6 +169,12 @@
             return
         }
 
+        // After a short trip to another app the loaded ad is kept for a later return.
+        if (!isBackgroundTimeSufficient()) {
+            AppLogger.log(TAG, "Te kort in de achtergrond, ad overgeslagen")
+            return
+        }
+
         // Don't show ad on certain activities
         val activityName = activity::class.java.simpleName
         // Matched by simple class name, so an activity with the same name in another package is
@@ -236,6 +268,17 @@
                 showAdIfAvailable(activity)
             }
         }
+
+        // Each stay in the background counts for one return only.
+        backgroundedAt = null
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The process owner reports this shortly after the last activity stops, not when the user
+        // moves between activities of the app.
+        super.onStop(owner)
+
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     // === Application.ActivityLifecycleCallbacks ===
@@ -267,13 +310,23 @@
 
     /**
      * Enable or disable the App Open Ad manager based on settings
-     */
-    fun updateSettings(enabled: Boolean, unitId: String?, intervalMinutes: Int) {
+     *
+     * A return to the app after less than [minBackgroundSeconds] in the background shows no ad.
+     * With the default of zero, every return may show one.
+     */
+    fun updateSettings(
+        enabled: Boolean,
+        unitId: String?,
+        intervalMinutes: Int,
+        minBackgroundSeconds: Int = 0
+    ) {
         // Treated as disabled when there is no unit ID, even if enabled is true.
         this.isEnabled = enabled && !unitId.isNullOrEmpty()
         this.unitId = unitId
         // Zero or negative intervals fall back to 5 minutes.
         this.intervalMinutes = if (intervalMinutes > 0) intervalMinutes else 5
+        // Negative values count as zero, so they restrict nothing.
+        this.minBackgroundSeconds = minBackgroundSeconds.coerceAtLeast(0)
 
         AppLogger.log(TAG, "Settings updated: enabled=$isEnabled, unitId=${unitId?.take(20)}, interval=${this.intervalMinutes}min")
 
